Each learning objective in a category carries its own category name, separate from the name on the category that holds it. Nothing keeps the two in agreement. An objective can come back with no category name, or with a different one from its enclosing category, and screens that label or group objectives by that name then show it wrongly. The category should be the authority: every objective handed out from a category should report that category's name, including when the data was filled in by response parsing. A category without a name should leave its objectives' names as they are.

Today CategoryList holds a category_name and a lo_list, and every LoList inside it holds its own category_name as well. The comment on the LoList field says so plainly: nothing keeps it in step with the enclosing CategoryList's category_name. The accessors only store and return values, so whatever name an objective arrives with is the name it keeps. If the response leaves an objective's name out, or sends a stale one, getCategory_name on that LoList gives null or the wrong text while the category itself is named correctly.

This matters because the objectives are what the quiz screen works with. The adapter takes a List of LoList and pulls each entry by position. The fragment walks getCategory_list and passes each category's objectives, together with a category name, into its list setup. Any place that reads the name back from the objective rather than from the category gets the objective's own copy. Those two sources can disagree today.

I want CategoryList to be the single source of the name. The simplest rule is that whenever a category has a name, each objective in its lo_list takes that name. A private helper on CategoryList, syncCategoryName, does the copy. It walks lo_list and calls setCategory_name on each entry with the category's own category_name. setCategory_name on the category calls it after storing the new name. setLo_list calls it after storing the new list, so objectives attached later pick up the name too.

The setters alone are not enough. The bean comes back from the getSelectiveLearningObjectives call, and the converter behind that call most probably fills fields directly without going through setters. A bean built from a response would then never run the copy. For that reason getLo_list also runs the helper before it returns the list. That is the one path every reader goes through, whether the list came from parsing or from code. A getter that touches its elements is a little unusual. Here it is cheap, the same name is always written, and it is the only hook that works when fields are injected.

The code suggests another approach: give LoList a reference back to its CategoryList and have getCategory_name read through it. That does not fit. The nested types are non-static inner classes whose enclosing instance is SelectLearningObjectivesBean, not CategoryList. Parsing would not set such a back-reference anyway. Dropping the LoList field is also ruled out, because its getter and setter are public and the adapter probably depends on them. Copying the name keeps every existing accessor and the shape of the data exactly as it is.

Edge cases. If the category's own category_name is null, the helper does nothing, so an unnamed category never wipes out names its objectives already carry. If lo_list is null, the helper returns early, and getLo_list still returns null as before. A null entry inside the list is skipped rather than dereferenced. An empty list loops zero times. Calling setCategory_name directly on a LoList still works, but the next getLo_list on its category overwrites it whenever the category has a name. The field comment has to say that now instead of claiming nothing keeps them in step.

Other comments need mending. The header says values only pass in and out through accessors and that no selection or limit logic lives here. The second half is still true, but the first is no longer strictly so, and it needs a clause about CategoryList copying its name onto its objectives. The comment on the LoList field becomes a description of the new rule. The helper gets its own comment explaining why the getter repeats the copy.

For example, take a category with category_name "Algebra" whose lo_list holds two objectives, one with category_name null and one with "Geometry". Under the present lines, getLo_list returns them unchanged, and their getCategory_name calls give null and "Geometry". Under the new lines, the same getLo_list call leaves both reporting "Algebra". Now take a category whose category_name is null, with one objective named "Algebra". Before and after, that objective still reports "Algebra", because the helper returns early.

Nothing else in the file changes. The top-level fields, OfflineInfo, the id, name, count and selected accessors on LoList, and the return types all stay the same. Callers that check getCategory_list for null and iterate it compile and behave as before. The only difference they see is objectives whose category name now matches their category.

A test should build a CategoryList through its setters, in both orders: name then list, and list then name. It should check that every LoList reports the category's name. It should also set lo_list and category_name with a different name on an objective, then check that getLo_list corrects it. It should pin down that a null category name leaves an objective's own name untouched, and that a null element inside lo_list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models the data for choosing learning objectives for a quiz: a question limit and count, a
  * suggested time, selected tag ids, per-platform offline notes, and categories that each hold a
- * list of LoList objectives with a count and a selection flag. Values only pass in and out through
- * accessors, and no selection or limit logic lives here. The nested types are non-static inner
+ * list of LoList objectives with a count and a selection flag. Apart from each CategoryList copying
+ * its category name onto its objectives, values only pass in and out through accessors, and no
+ * selection or limit logic lives here. The nested types are non-static inner
  * classes, so new requires an enclosing SelectLearningObjectivesBean.
  */
 package com.zalrarix.rre.Utils.model;
@@ -111,11 +112,13 @@
         private List<LoList> lo_list;
 
         public List<LoList> getLo_list() {
+            syncCategoryName();
             return lo_list;
         }
 
         public void setLo_list(List<LoList> lo_list) {
             this.lo_list = lo_list;
+            syncCategoryName();
         }
 
         public int getTaxonomy_id() {
@@ -132,6 +135,23 @@
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
+            syncCategoryName();
+        }
+
+        /**
+         * Copies this category's name onto every objective in lo_list. Response parsing fills the
+         * fields directly without calling the setters, so getLo_list repeats the copy before
+         * handing the list out. A category without a name leaves its objectives' names alone.
+         */
+        private void syncCategoryName() {
+            if (category_name == null || lo_list == null) {
+                return;
+            }
+            for (LoList lo : lo_list) {
+                if (lo != null) {
+                    lo.setCategory_name(category_name);
+                }
+            }
         }
     }
 
@@ -143,8 +163,9 @@
         private int count;
         private boolean selected;
         /**
-         * Each objective carries its own category name, and nothing keeps it in step with the
-         * enclosing CategoryList's category_name.
+         * Each objective carries its own category name. The enclosing CategoryList overwrites it
+         * with its own category_name whenever that name is set and the list is set or read, so a
+         * value set here directly lasts only until then unless the category has no name.
          */
         private String category_name;
 
